The load-more list view spells out the same decisions several times. The idle-scroll handler works out whether it may load in two overlapping conditions and starts the load from two separate branches, and the footer's hint and spinner are set by hand, pair by pair, in every state method. Anyone adjusting a load rule or a footer state has to find and match every copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same hint texts, same spinner visibility, same moments at which a load starts, same public methods.

The part that costs the most to read is onScrollStateChanged. When scrolling goes idle it computes readyToLoad from six terms, then isLast and canLoad, which repeat four of those same terms. After that it has two branches, and both do the same thing: set isLoading to true and call onLoadMore on the listener. The reader has to compare the two paths term by term to learn what actually separates them.

What separates them is only the refresh view. The first path requires mRefreshAndLoadMoreView to be present and not refreshing; the second requires it to be null. Everything else, meaning last row visible, not already loading, a listener set and more data available, is demanded by both. So the whole rule is a conjunction of those shared terms plus one more: no refresh is in progress, where a missing refresh view counts as no refresh.

The name canLoad adds to the confusion. In the present lines it ignores the refresh view, so it can be true while a refresh is running, and only the surrounding null check stops that from mattering. Someone who later reuses that variable on the strength of its name would start a load during a refresh. I want the condition with that name to carry the full rule.

Take a list of 8 items plus the footer, scrolled to the end, with no refresh view, isLoading false, a listener set and isHaveMoreData true. getCount is 9 and the last visible position is 8. Today readyToLoad is false because the refresh view is null, control falls to the else branch, isLast and canLoad are both true, and the load starts there. With the single condition, isRefreshing is false because there is no refresh view, the remaining terms hold, and the load starts once, from the only place that can start it.

Now give the same list a refresh view whose isRefreshing returns true. Today readyToLoad is false, isLast is true, but the null test in the else branch fails, so nothing happens. In the new form isRefreshing is true, canLoadMore returns false, and again nothing happens. If the refresh view is present but idle, the first branch fires today and the single condition fires tomorrow. Those three states of the refresh view are all there are, so the two forms agree.

I keep the refresh test ahead of the isLoading, listener and data tests, which is the order readyToLoad uses now. The refresh view is therefore still asked only after the last row is found to be visible. That probably makes no difference, since isRefreshing is most likely a plain query, but it costs nothing to preserve. isLoading is still set before the listener is called, which matters if a listener finishes synchronously and calls onLoadComplete: the flag must end up false, not be overwritten with true afterwards.

The footer has the same kind of repetition on a smaller scale. setHaveMoreData picks a hint in each branch and then hides the spinner in both, so half of the if statement does not depend on the condition at all. onLoadEnd with a String sets its own hint and hides the spinner again, and setLoadMore writes the pair once for each value of its argument. Hint and spinner always travel together, yet nothing in the code says so; a new state could easily set one and forget the other.

I will give that pair one private method, updateFooter, taking the hint and whether the spinner shows. For setHaveMoreData(true) the present lines give the hint 上拉加载更多 with the spinner GONE, and the new line passes that same text with false, which yields GONE. For setLoadMore(true) they give 正在加载 with the spinner VISIBLE, and the new line passes that text with true, which yields VISIBLE. The other values follow the same mapping, and each text is carried over unchanged.

onLoadEnd with a boolean is a related case but not the same one. It toggles llFooter and llItem rather than the hint and spinner, so it does not belong in updateFooter. There the duplication is just the visibility value, and choosing it once before applying it to both layouts is enough. In the String overload I keep the call to setHaveMoreData(false) first, because it also records that the data has ended, and the custom text must come after it to win over 只有这么多啦.

I considered modelling the footer as an enum of states with a hint and a spinner flag each. That is heavier than the problem: the custom end text would need a way around it, and the public methods would have to stay anyway. I also considered merging setLoadMore with isLoading, since they sound alike, but the existing comment says setLoadMore changes only the look, and tying the two together would change when loads are allowed. Both ideas go beyond removing repetition.

Callers should notice nothing. Two screens in the program call setLoadMore(true), onLoadEnd() and onLoadHave() on this view, and those signatures and effects stay as they are; the new methods are all private. Two comments need care. The one saying both branches hide the spinner would no longer match a method without branches, so it is reworded, and the one about the footer row being counted moves next to the position check that it explains.

A test should pin the load decision as a small table: refresh view absent, idle or refreshing, crossed with isLoading, a missing listener and finished data, expecting exactly one onLoadMore call only when every term allows it. A second idle stop before onLoadComplete should produce no further call. For the footer, it should check hint and spinner after setHaveMoreData and setLoadMore with each argument, and after onLoadEnd with a custom text when the spinner was showing beforehand, since that is where a missed hide would appear.

@@ -52,18 +52,12 @@
 	}
 
 	/**
-	 * Both branches hide the spinner: false shows the end-of-data hint, true shows the pull-up
+	 * The spinner is hidden either way: false shows the end-of-data hint, true shows the pull-up
 	 * hint.
 	 */
 	public void setHaveMoreData(boolean isHaveMoreData) {
 		this.isHaveMoreData = isHaveMoreData;
-		if (!isHaveMoreData) {
-			tvHint.setText("只有这么多啦");
-			progressBar.setVisibility(View.GONE);
-		} else {
-			tvHint.setText("上拉加载更多");
-			progressBar.setVisibility(View.GONE);
-		}
+		updateFooter(isHaveMoreData ? "上拉加载更多" : "只有这么多啦", false);
 	}
 
 	public void onLoadEnd() {
@@ -76,13 +70,9 @@
 	public void onLoadEnd(boolean show) {
 		setHaveMoreData(false);
 
-		if (show) {
-			llFooter.setVisibility(View.VISIBLE);
-			llItem.setVisibility(View.VISIBLE);
-		} else {
-			llFooter.setVisibility(View.GONE);
-			llItem.setVisibility(View.GONE);
-		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		llFooter.setVisibility(visibility);
+		llItem.setVisibility(visibility);
 	}
 
 	/**
@@ -90,8 +80,7 @@
 	 */
 	public void onLoadEnd(String show) {
 		setHaveMoreData(false);
-		tvHint.setText(show);
-		progressBar.setVisibility(View.GONE);
+		updateFooter(show, false);
 	}
 
 	public void onLoadHave() {
@@ -107,31 +96,28 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE) {
-			// The footer row is counted by getCount, so for 8 items plus footer the check needs
-			// position 8 visible.
-			boolean readyToLoad = view.getLastVisiblePosition() == view.getCount() - 1
-					&& mRefreshAndLoadMoreView != null
-					&& !mRefreshAndLoadMoreView.isRefreshing() && !isLoading
-					&& mOnLoadMoreListener != null && isHaveMoreData;
+		if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible(view)
+				&& canLoadMore()) {
+			// isLoading stays true until onLoadComplete, blocking repeated loads from later stops.
+			isLoading = true;
+			mOnLoadMoreListener.onLoadMore();
+		}
+	}
 
-			boolean isLast = view.getLastVisiblePosition() == view.getCount() - 1;
-			boolean canLoad = !isLoading && mOnLoadMoreListener != null
-					&& isHaveMoreData;
-			// isLoading stays true until onLoadComplete, blocking repeated loads from later stops.
-			if (readyToLoad) {
-				isLoading = true;
-				mOnLoadMoreListener.onLoadMore();
-			} else {
-				if (isLast && mRefreshAndLoadMoreView == null) {
-					if (canLoad) {
-						isLoading = true;
-						mOnLoadMoreListener.onLoadMore();
-					}
+	private boolean isLastRowVisible(AbsListView view) {
+		// The footer row is counted by getCount, so for 8 items plus footer the check needs
+		// position 8 visible.
+		return view.getLastVisiblePosition() == view.getCount() - 1;
+	}
 
-				}
-			}
-		}
+	/**
+	 * A missing refresh view counts as not refreshing, so a list without one can still load.
+	 */
+	private boolean canLoadMore() {
+		boolean isRefreshing = mRefreshAndLoadMoreView != null
+				&& mRefreshAndLoadMoreView.isRefreshing();
+		return !isRefreshing && !isLoading && mOnLoadMoreListener != null
+				&& isHaveMoreData;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -146,18 +132,20 @@
 	 * Changes only the footer's look; isLoading and isHaveMoreData are left as they are.
 	 */
 	public void setLoadMore(boolean loadMore) {
-		if (loadMore) {
-			tvHint.setText("正在加载");
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			// An empty hint with the spinner hidden leaves the footer row showing no content.
-			tvHint.setText("");
-			progressBar.setVisibility(View.GONE);
-		}
+		// An empty hint with the spinner hidden leaves the footer row showing no content.
+		updateFooter(loadMore ? "正在加载" : "", loadMore);
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
 		this.mOnLoadMoreListener = mOnLoadMoreListener;
+	}
+
+	/**
+	 * Sets the hint and the spinner together, so that no state changes only one of them.
+	 */
+	private void updateFooter(String hint, boolean showSpinner) {
+		tvHint.setText(hint);
+		progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
 	}
 
 	public interface OnLoadMoreListener {
